When a fragment has been opened through addFragment with a back-stack entry, removeFragment takes the fragment away but leaves its entry on the back stack. The user's next back press is then spent on that leftover entry, and if the fragment had replaced another one, the container stays empty until that press. Removing such a fragment should also take its entry away when that entry is on top, so that the previous screen returns and back works at once. Entries of other fragments must stay, and removal must still not throw after state is saved. Fragment instances restored after recreation may keep today's plain removal.

removeFragment builds a transaction with a single remove and commits it with commitAllowingStateLoss. That transaction is separate from the one in which addFragment put the fragment on screen. If the earlier transaction went on the back stack, its entry survives the removal, because a remove never touches the back stack. The entry still describes how to undo the original add or replace, and nobody has undone it.

Suppose screen P is in the container and addFragment replaces it with A, with a back-stack entry. The back stack holds one entry. With the present code, removeFragment on A leaves the container empty and the entry count at 1, and P returns only when the user presses back. If A was added over P instead of replacing it, P is visible again, but the first back press pops the stale entry and appears to do nothing. With the new code the entry is popped right after the removal in both cases, so the count becomes 0 and P is there without a back press.

The first question is how to tell which entry belongs to a fragment. Matching by name alone is tempting but wrong, because two instances can share a tag: removing the lower one would pop the entry of the upper one. commit and commitAllowingStateLoss both return the id of the back-stack entry, and today that value is dropped. I keep it in stackEntryIds, a WeakHashMap keyed by the fragment, so the map keeps no fragment alive. When a fragment is added again without an entry, its old id is forgotten.

The second question is when to look at the back stack. Commits are asynchronous, so at the moment removeFragment is called, an earlier addFragment may still be pending. If A opens B with its own entry and then removes itself, a check made straight away would find A on top, and the pop would later take B with it. I therefore do the check in runOnCommit, which runs after the removal has executed. By then B's entry is on top, the ids differ, and nothing is popped. runOnCommit is not allowed on a transaction that goes on the back stack, but the removal does not.

popStackEntry pops only if the fragment's entry is the top one, since an inclusive pop also discards everything above it. An entry further down stays where it is, as it does now. Popping by id rather than popping whatever is on top also makes two quick removals of the same fragment safe: the second pop finds no such id and does nothing. I compare the entry name with the fragment's tag as well, in case an id is used again after its entry has gone. This relies on addFragment using tempFragmentTag as the entry name too, which has to hold.

State loss needs care. The removal never throws after state is saved, but popBackStack does. popStackEntry therefore returns early when isStateSaved is true, and the entry is left behind as it is today. Losing the tidy-up in that case is better than a crash.

The map lives in memory, so a fragment instance that the system recreates has no recorded id and gets the plain removal. Covering that case would mean guessing by name or writing into the fragment's arguments, and I want neither. CocosAccompanyFragment calls both addFragment and removeFragment; any caller that follows a removal with its own popBackStackImmediate would now go back one step too far, so that still has to be checked.

Tests should pin down that removing A after a replace brings P back with an entry count of 0, and that opening B and then removing A keeps B and its entry. They should also show that a fragment added without an entry leaves the count unchanged, that a double removal pops only one entry, and that removal after state is saved does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentManager transactions for adding, replacing and removing fragments in a container.
  * addFragment builds one transaction with slide animations and optional back-stack entry, then
- * commits it. removeFragment commits a plain removal.
+ * commits it. removeFragment commits a removal and then pops the back-stack entry that addFragment
+ * created for the fragment, if that entry is on top.
  */
 package com.talreto.common.android.lib.util
 
@@ -9,8 +10,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.talreto.common.android.lib.R
+import java.util.WeakHashMap
 
 object FragmentNavigator {
+
+    // Id of the back-stack entry that addFragment last created for each fragment. The keys are
+    // weak, so the map keeps no fragment alive. Like FragmentManager, it is for the main thread
+    // only. Fragments recreated by the system are not in it.
+    private val stackEntryIds = WeakHashMap<Fragment, Int>()
 
     fun addFragment(
         fragmentManager: FragmentManager,
@@ -52,20 +59,46 @@
         } else {
             transaction.add(frameId, fragment, tempFragmentTag)
         }
-        if (allowStateLoss) {
+        val entryId = if (allowStateLoss) {
             // Plain commit throws once the host's state is saved; this variant skips that check.
             // Both commits run asynchronously.
             transaction.commitAllowingStateLoss()
         } else {
             transaction.commit()
         }
+        if (isAddToStack) {
+            stackEntryIds[fragment] = entryId
+        } else {
+            stackEntryIds.remove(fragment)
+        }
     }
 
     fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.remove(fragment)
+        val entryId = stackEntryIds[fragment]
+        val entryName = fragment.tag
+        if (entryId != null) {
+            // The back stack is checked only after the removal has run, because transactions
+            // committed earlier may still be pending now and can put other entries on top.
+            transaction.runOnCommit { popStackEntry(fragmentManager, entryId, entryName) }
+        }
         // Removal always allows state loss, so it never throws after state is saved.
         transaction.commitAllowingStateLoss()
     }
 
+    private fun popStackEntry(fragmentManager: FragmentManager, entryId: Int, entryName: String?) {
+        val entryCount = fragmentManager.backStackEntryCount
+        // popBackStack throws once the host's state is saved, so the entry stays in that case.
+        if (fragmentManager.isStateSaved || entryCount == 0) {
+            return
+        }
+        // An inclusive pop also takes every entry above the given one, so only the top entry is
+        // popped.
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.id == entryId && topEntry.name == entryName) {
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 }
